The class name in invite messages is never filled in from the screen's arguments. Shared invites therefore read "null" where the class name belongs, and the invite screen gets no name. The leaderboard should take the class name from its arguments. When none is given, the share text should simply leave the name out.

Today `shareInviteLink` always concatenates the join string, `className`, the follow-link string and `classInviteLink` with single spaces. The argument block in `onCreateView` reads `isNoDataAvailable`, `isLessThanMinUser` and `classInviteLink`, but nothing assigns `className`. Unless a host sets the public field directly, it stays null. The creators of this fragment that I know of only assign `classId` before showing it. So with a null name the shared text becomes "<join_text> null <group_name_follow_link> <link>". The invite3 button also hands a null `className` to the invite screen.

The fix has two parts, each in its natural place. First, read a "className" argument next to "classInviteLink". I use `getString("className", className)` so that a value a host already put in the field is kept when the argument is absent. That makes the change purely additive for existing callers. Second, `shareInviteLink` builds its text with a `StringBuilder` and appends the class name only when it is non-null and not blank. Filtering at share time, rather than substituting a placeholder in `onCreateView`, keeps the real field value intact for the invite3 path. It also means a name set after creation still works.

Examples. With `className` "Math", both the present and new code give "<join_text> Math <group_name_follow_link> <link>". With `className` null, the present code gives "<join_text> null <group_name_follow_link> <link>" and the new code gives "<join_text> <group_name_follow_link> <link>", with no doubled space. A name of only whitespace is treated as missing in the same way.

The `classInviteLink` part of the message is appended exactly as before, so a missing link behaves as it does today. The javadoc on `shareInviteLink` describes the text as always containing the class name, so it needs updating to mention the omission. A test should pin down three things. The share text is unchanged for a normal name. The name is dropped for null and blank names. A "className" argument reaches both the share text and the extra passed by invite3.

@@ -99,11 +99,18 @@
     /**
      * The shared text is the join string, the class name, the follow-link string and the invite
      * link, joined by single spaces. For a className of "Math" that gives "<join_text> Math
-     * <group_name_follow_link> <link>".
+     * <group_name_follow_link> <link>". A null or blank className is left out, giving
+     * "<join_text> <group_name_follow_link> <link>".
      */
     public final void shareInviteLink() {
+        StringBuilder text = new StringBuilder(getString(StringRes.join_text));
+        // Skip the class name when none was provided, rather than sharing the word "null".
+        if (className != null && !className.trim().isEmpty()) {
+            text.append(" ").append(className);
+        }
+        text.append(" ").append(getString(StringRes.group_name_follow_link)).append(" ").append(classInviteLink);
         startActivity(Intent.createChooser(androidx.compose.animation.core.g.intentWithTypeAndExtra(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
-                getString(StringRes.join_text) + " " + className + " " + getString(StringRes.group_name_follow_link) + " " + classInviteLink),
+                text.toString()),
                 getString(StringRes.invite_friends)));
     }
 
@@ -366,6 +373,8 @@
                 noDataAvailable = getArguments().getBoolean("isNoDataAvailable", false);
                 lessThanMinUser = getArguments().getBoolean("isLessThanMinUser", false);
                 classInviteLink = getArguments().getString("classInviteLink");
+                // Keeps a className the host assigned directly when the argument is absent.
+                className = getArguments().getString("className", className);
             }
             // Three modes. No data with too few users shows only the invite panel with the
             // activate message. No data otherwise loads common tests. Data present builds the tabs
